The readable message built for a failed GovTalk submission is unreliable. If the parsed body is an error response whose error list is empty or missing, the constructor itself throws, so the submission failure is replaced by an unrelated runtime exception. When it does build, the message is untidy. There is a doubled space after the error code's colon, and the location from an envelope error is glued straight onto the last text. A missing raised-by or type shows up as the word "null". The message should always be produced, with one space between parts and absent parts left out.

The constructor assembles the message in two stages. First it parses the response body. If the result is an IErrorResponse, it takes `errorResponse.getErrors().get(0)` and appends raised-by, type, an optional code, the texts and an optional location. If the builder is still empty after that, the first envelope error from `response.getErrors()` supplies the message instead. The message returned by getMessage is shown in the error dialog. SubmissionProcessor creates this exception with `throw new ErrorResponseException(response)`, so anything the constructor throws escapes in place of the intended failure.

The sharpest problem is the unguarded `get(0)`. An error response that parses but carries no errors is allowed by the types. So is a null list. In those cases the constructor raises IndexOutOfBoundsException or NullPointerException. The catch block only handles IOException, so that exception leaves the constructor. The user never sees the submission error. They see a generic runtime failure, and the envelope errors are never consulted, even though the next stage exists for exactly that case. The fix is to use the first parsed error only when the list is non-null and non-empty. Otherwise the builder stays empty and the envelope loop takes over as it already does.

The second problem is formatting, and it has the same root cause in both stages. Each part is appended with a hand-written leading space, and the code or number is followed by ": ". Every text is then appended with another leading space, so a code that has a text after it is followed by a colon and two spaces. In the envelope stage the first location is appended with no separator at all. The body stage appends `error.getRaisedBy()` unconditionally, so a null raised-by prints as "null". The same is true of the type in both stages.

Here is an example from the body stage. Take raised-by "Department", type "fatal", code "1046", one text "Authentication failure" and no location. Today the message is "Department fatal 1046:  Authentication failure" with two spaces after the colon. Now take an envelope error with raised-by "Gateway", type "fatal", number 3001, text "The submission of this document has failed" and location "/GovTalkMessage/Body". Today it gives "Gateway fatal 3001:  The submission of this document has failed/GovTalkMessage/Body". After the change these read "Department fatal 1046: Authentication failure" and "Gateway fatal 3001: The submission of this document has failed /GovTalkMessage/Body".

I could patch each append separately. I could drop the trailing space from ": " and add a space before the envelope location. That would leave the null handling to yet more per-field checks. It would also keep two hand-formatted copies of the same layout that have already drifted apart: one separates the location, the other does not. A small private static helper, appendPart, fixes all of this in one place. It takes the builder and a part as Object, skips it if it is null or its string form is empty, and puts a single space before it only when the builder already holds something. Both stages then read as a plain sequence of appendPart calls. The colon rides on the code as `code + ":"`, so it sits directly after the code and one space follows before the first text.

Taking Object keeps the helper independent of the return types of getRaisedBy, getType, getErrorCode, getNumber and the location getters. Those are probably strings or enums, and getNumber may well be a primitive, which simply boxes. StringBuilder's append of an Object already uses its string form, so any part that is present renders as it does today. I keep the existing `getErrorCode() != null` check so that a missing code still produces no stray colon. The envelope stage has always printed a number, so I keep that as well: `getNumber() + ":"` yields what the old two appends yielded, minus the extra space.

The helper adds a space only when the builder is non-empty. That matters for the hand-off between stages. The envelope stage runs only when `messageBuilder.length() == 0`, so its first part starts the message with no leading space. The same rule means a body error whose parts are all null or empty leaves the builder empty. The envelope error then supplies the message instead of the user getting an empty string or "null fatal". That follows the file's stated intent that the envelope error is used when the body gave no text.

The IOException path stays as it is: the raw body is still appended directly, because it is a single block of text and not a set of parts. The XML string of envelope errors is unaffected. Every envelope error still goes through `toXML()` in the same loop, whether or not it supplied the message. getGovTalkErrors and getResponseBody return exactly what they do now. FBIFailureModelFactory and ErrorResponseModel keep working unchanged. Only the text from getMessage differs, and only in spacing and in the absence of "null" words.

To guard the list I need a local variable, so that `getErrors()` is called once rather than three times. I type it as `List<? extends IPAYEError>`, which fits whatever element type the interface declares, since the current code already assigns its first element to IPAYEError. That needs an import of java.util.List. The comments inside the body stage describe the join order. I rewrite them to say the first error is used only if one exists, that parts are one space apart and that null or empty parts are skipped. The file header gets a matching sentence, so neither claims more than the code does.

There are a few edge cases. An empty text string is now skipped rather than producing a lone space. A location array that is empty is still guarded by the existing length check. If `getTexts()` returned null, both stages would still fail as they do now. I leave that alone because nothing in this file suggests it happens, and widening the guard further would be speculative.

A test should pin down several cases. A body error response with an empty list and a null list must both construct without throwing, and the message should come from the first envelope error. The two examples above should give exactly the single-spaced strings shown. A body error with null raised-by and type must not contain "null". The envelope location must be separated by one space. getGovTalkErrors must still be the concatenation of every envelope error's XML in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a submission failure from a GovTalk response. It keeps the raw body, an XML string of
  * every envelope error, and a readable message. The message comes first from the first error in
- * the parsed body. Failing that, it comes from the first envelope error.
+ * the parsed body, if there is one. Failing that, it comes from the first envelope error. The
+ * parts of an error are joined with single spaces, and parts that are null or empty are left out.
  */
 package com.drasavex.fbi.submission.exception;
 
@@ -14,6 +15,7 @@
 import com.drasavex.fbi.submission.core.IGovTalkError;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ErrorResponseException
 	extends SubmitException {
@@ -37,19 +39,22 @@
 				IStorableResponse parsedResponse = new ResponseLoader().load(responseBody);
 				if (parsedResponse instanceof IErrorResponse) {
 					IErrorResponse errorResponse = (IErrorResponse) parsedResponse;
-					// Only the first parsed error is used. Its parts are joined in order:
-					// raised-by, type, optional code with a colon, texts, then location.
-					IPAYEError error = errorResponse.getErrors().get(0);
-					messageBuilder.append(error.getRaisedBy());
-					messageBuilder.append(' ').append(error.getType());
-					if (error.getErrorCode() != null) {
-						messageBuilder.append(' ').append(error.getErrorCode()).append(": ");
-					}
-					for (String text: error.getTexts()) {
-						messageBuilder.append(' ').append(text);
-					}
-					if (error.getLocation() != null) {
-						messageBuilder.append(' ').append(error.getLocation());						
+					List<? extends IPAYEError> errors = errorResponse.getErrors();
+					// Only the first parsed error is used, and only if there is one; an empty or
+					// missing list leaves the message to the envelope errors below. Its parts are
+					// joined in order, one space apart: raised-by, type, optional code with a colon,
+					// texts, then location. Null or empty parts are skipped.
+					if (errors != null && !errors.isEmpty()) {
+						IPAYEError error = errors.get(0);
+						appendPart(messageBuilder, error.getRaisedBy());
+						appendPart(messageBuilder, error.getType());
+						if (error.getErrorCode() != null) {
+							appendPart(messageBuilder, error.getErrorCode() + ":");
+						}
+						for (String text: error.getTexts()) {
+							appendPart(messageBuilder, text);
+						}
+						appendPart(messageBuilder, error.getLocation());
 					}
 				}
 			}
@@ -65,13 +70,16 @@
 				// An envelope error supplies the message only while nothing has been written yet,
 				// so the first envelope error is used only when the body gave no text.
 				if (messageBuilder.length() == 0) {
-					messageBuilder.append(error.getRaisedBy()).
-						append(' ').append(error.getType()).append(' ').append(error.getNumber()).append(": ");
+					// Same layout as the body error: parts one space apart, null or empty parts
+					// skipped, and the number followed directly by a colon.
+					appendPart(messageBuilder, error.getRaisedBy());
+					appendPart(messageBuilder, error.getType());
+					appendPart(messageBuilder, error.getNumber() + ":");
 					for (String text : error.getTexts()) {
-						messageBuilder.append(' ').append(text);
+						appendPart(messageBuilder, text);
 					}
 					if (error.getLocations() != null && error.getLocations().length > 0) {
-						messageBuilder.append(error.getLocations()[0]);
+						appendPart(messageBuilder, error.getLocations()[0]);
 					}
 				}
 				// Every envelope error is added to the XML string, whether or not it also supplied
@@ -97,5 +105,24 @@
 	public String getResponseBody() {
 		return responseBody;
 	}
+
+	/**
+	 * Appends one part of a message, separated from what is already there by a single space.
+	 * Parts that are null or empty are skipped, so they neither print as "null" nor leave a
+	 * doubled space.
+	 */
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(text);
+	}
 	
 }
